The sannong screen always opens on the first tab, "价格". Other screens cannot send the user straight to the rules, description or sellers page. They would also have no safe way to say which page they mean, because the tab order exists only as the position of the titles and fragments.

Callers should be able to ask for a starting tab with an intent extra, `EXTRA_TAB`, using named tab positions. A missing or invalid value must leave the screen on the first tab, as it is now. Rotating the screen must not throw the user back to the requested tab.

Right now onCreate sets the layout, runs initviews, styles the tab strip, gives the pager a BaseFragmentActivity.FragmentPagerAdapter built from getFragmentList and titles, and binds pagertab to viewPager. Nothing ever calls setCurrentItem. Whatever page the pager starts on is the page the user sees, and on a fresh start that is position 0, the "价格" tab. HotServiceActivity launches this screen through IntentUtil.start_activity without any extras, so today nobody can ask for anything else.

The other gap is how tabs are identified. The titles array and the list from getFragmentList are paired only by position. A comment asks that the two stay in the same order. Any caller wanting the sellers page would have to hard-code the number 3 and hope nobody reorders the list. Opening a specific tab only makes sense if each tab has a stable name that callers and the fragment list both use.

I add public int constants TAB_PRICE, TAB_RULE, TAB_DESCRIPTION and TAB_SELLER with values 0 to 3, and a public string key EXTRA_TAB for the intent extra. getFragmentList then places each fragment into an array slot indexed by its constant. The array is sized by titles.length and copied into the ArrayList in index order. That turns the ordering rule from a comment into something the code states, since each fragment goes in at its named index. The fields still get the fresh instances, so the existing comment about replacing earlier references stays true. I extend that comment rather than drop it, and I reword the titles comment to say titles are indexed by the TAB_ constants.

Selecting the page goes through one public method, showTab(int). It ignores positions below 0 or at or above titles.length and otherwise calls viewPager.setCurrentItem(position, false). I turn smooth scrolling off because the jump happens while the screen is first appearing, and an animated slide across several pages would look odd. I ignore out-of-range values instead of clamping them. A bad extra should leave things as they are today, not land on the last tab by accident. The method is public so a fragment hosted here could also switch tabs. For example, a seller page could send the user to the price page.

onCreate applies the extra only when savedInstanceState is null. After a rotation or process recreation, the ViewPager has an id and probably restores the page the user was on through its own saved state. Re-applying the launch intent then would override a choice the user made afterwards. The default passed to getIntExtra is TAB_PRICE, so a launch without the extra, like the one from HotServiceActivity, still shows page 0 exactly as now. The call comes after pagertab.setViewPager. The pager then already has its adapter, and the strip is listening, so its indicator follows the change.

I also override onNewIntent. It calls setIntent so getIntent reflects the latest launch, then calls showTab if the new intent carries EXTRA_TAB. With the default launch mode this method probably never runs, because every start creates a new instance. If the manifest or a caller's flags ever bring an existing instance to the front, though, a request for a different tab would otherwise be silently dropped. I check hasExtra there so that a bare relaunch does not reset the user to the first tab. That needs an import of android.content.Intent. The class header comment also gains a sentence saying the requested tab is applied once the pager is bound, so it keeps describing the onCreate order correctly.

Some examples. A caller starts the activity with EXTRA_TAB set to TAB_SELLER, which is 3. Today the extra is ignored and "价格" shows. With the change, showTab(3) passes the bounds check against titles.length of 4 and the pager opens on "商家". A caller passing 7 gets page 0 both today and after the change, because 7 is not below 4 and showTab returns early. A caller passing nothing gets getIntExtra's default of 0 and sees the same first page as before.

Names other files might rely on keep working. getFragmentList still returns a List<Fragment> with the same four fragment types in the same order. initviews is untouched, and the class name and title are unchanged. The extra key is new, so no stored data or server depends on its value.

A test should pin down several things. Launching with no extra shows position 0. Each TAB_ constant opens the page whose title is titles at that index, which also checks that getFragmentList puts fragments and titles together correctly. Negative values and values of titles.length or more leave the pager on 0. A recreation after the user swipes to another page keeps that page, not the one from the launch intent.

@@ -3,11 +3,13 @@
  * sliding tab strip bound to it. onCreate sets the layout, then initviews fills the view fields
  * inherited from BaseFragmentActivity, then the tab styling, adapter and tab binding are applied.
  * That order is needed because setTabsValue, the adapter and setViewPager all use pagertab and
- * viewPager, which initviews assigns. The back button closes the screen and the home button opens
+ * viewPager, which initviews assigns. A caller may pass EXTRA_TAB to open a particular page; it is
+ * applied once the pager is bound. The back button closes the screen and the home button opens
  * MainActivity.
  */
 package com.melsaria.sannong;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,9 +32,16 @@
 	private Fragment sannongDescriptionFragment;
 	private Fragment sannongSellerFragment;
 
+	/** Intent extra holding the tab to open first; one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "sannong_tab";
+	public static final int TAB_PRICE = 0;
+	public static final int TAB_RULE = 1;
+	public static final int TAB_DESCRIPTION = 2;
+	public static final int TAB_SELLER = 3;
+
 	/**
-	 * Tab titles by position; they must stay in the same order as the fragments returned by
-	 * getFragmentList, which is how the adapter pairs them.
+	 * Tab titles indexed by the TAB_ constants; getFragmentList places each fragment at the same
+	 * index, which is how the adapter pairs them.
 	 */
 	private String[] titles = {"价格","规则","描述","商家"};
 
@@ -46,19 +55,46 @@
 		setTabsValue(pagertab);
 		viewPager.setAdapter(new BaseFragmentActivity.FragmentPagerAdapter(getFragmentList(), getSupportFragmentManager(),titles));
 		pagertab.setViewPager(viewPager);
+		// Only a fresh start honours the extra; after recreation the pager keeps the page the user was on.
+		if (savedInstanceState == null) {
+			showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PRICE));
+		}
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(intent.getIntExtra(EXTRA_TAB, TAB_PRICE));
+		}
+	}
+	/**
+	 * Switches the pager to the tab at position, one of the TAB_ constants. Positions outside the
+	 * tab range are ignored so a bad value leaves the current page showing.
+	 */
+	public void showTab(int position){
+		if (position < 0 || position >= titles.length) {
+			return;
+		}
+		viewPager.setCurrentItem(position, false);
 	}
 	public List<Fragment> getFragmentList(){
 		// Creates new fragment instances on every call and also stores them in the fields, so each
-		// call replaces the earlier references.
-		List<Fragment> fragments=new ArrayList<Fragment>();
+		// call replaces the earlier references. Each fragment goes in at its TAB_ index so it lines
+		// up with its title.
 		sannongPriceFragment=new SanNongPriceFragment();
 		sannongRuleFragment=new SanNongRuleFragment();
 		sannongDescriptionFragment=new SanNongDescriptionFragment();
 		sannongSellerFragment=new SanNongSellerFragment();
-		fragments.add(sannongPriceFragment);
-		fragments.add(sannongRuleFragment);
-		fragments.add(sannongDescriptionFragment);
-		fragments.add(sannongSellerFragment);
+		Fragment[] ordered=new Fragment[titles.length];
+		ordered[TAB_PRICE]=sannongPriceFragment;
+		ordered[TAB_RULE]=sannongRuleFragment;
+		ordered[TAB_DESCRIPTION]=sannongDescriptionFragment;
+		ordered[TAB_SELLER]=sannongSellerFragment;
+		List<Fragment> fragments=new ArrayList<Fragment>();
+		for(Fragment fragment:ordered){
+			fragments.add(fragment);
+		}
 		return fragments;
 	}
 	public void initviews(){
